The desktop client settings in a registration reply are misread when the server sends a value with whitespace around it, for example in indented or line-wrapped XML. A padded "true" silently becomes false, and a padded port, heartbeat interval or retention day count makes registration fail with a NumberFormatException. Whitespace around these setting values should be ignored, while genuinely bad values still fail as they do now.

Every setting is read the same way. The code takes the first element with the tag anywhere in the SOAP body, takes that element's first child, and passes its text content straight to Boolean.parseBoolean or Integer.parseInt. Neither parser tolerates whitespace. Boolean.parseBoolean is a case-insensitive match against "true", so "true " or "\n  true\n" gives false without any error. Integer.parseInt rejects any leading or trailing space, and the existing comment says so for the port. A server that pretty-prints its reply therefore either flips all the flags off, or breaks registration outright on the first int. The boolean case is the worse of the two because nothing signals it. The client probably then stores the wrong values for always-on-top, start-minimized, sound notification and the others.

I plan to route the twelve settings through one private helper. It does the same lookup as today, then trims the text before it goes to the parser. The lookup chain stays exactly as it is, item(0).getFirstChild().getTextContent(), so a missing tag or a childless element still throws NullPointerException from the constructor. The file's guarantee that a returned object is filled entirely from the message still holds. I am deliberately leaving pkid, name, description and status untrimmed. Those are free text, and spaces in them may be meaningful. The caller stores name, description and the PKID directly into settings, so silently changing them is not the task here. Stripping whitespace only on the parsing side also avoids a second behaviour change: accepting empty text elements. That would be a different decision.

Some examples. With "<desktopClientHttpPort> 443\n</desktopClientHttpPort>", the current code throws NumberFormatException on " 443\n", and the new code parses "443" to 443. With "<desktopClientAlwaysOnTop>true </desktopClientAlwaysOnTop>", the current code yields false and the new code yields true. Values that are already compact, such as "443" or "false", give identical results. Real garbage still fails. "44 3" trims to itself and still throws. "yes" still gives false, and "1" still gives false, as the existing comment states. A whitespace-only element trims to an empty string. That gives false for a boolean and NumberFormatException for an int, which is the same outcome as before.

The existing comment on the port claims that "443 " throws, and it becomes false once trimming is in place, so it has to be rewritten. The retention-days comment refers back to the port's rules, so it stays accurate. The class header says the file uses the same steps as HeartbeatResponse and that settings are parsed directly. I will adjust it to say that settings are trimmed first. HeartbeatResponse probably has the same weakness and may deserve the same treatment, but that is outside this file.

A test should build a SOAP message whose twelve setting elements are padded with spaces and newlines, and assert that the flags and ints come out correct. It should also keep cases showing that a missing setting tag still throws NullPointerException, that "44 3" for the port still throws NumberFormatException, and that a padded name keeps its spaces.

@@ -1,7 +1,8 @@
 /*
- * Reads a registration reply's SOAP body into read-only fields, using the same tags and steps as
+ * Reads a registration reply's SOAP body into read-only fields, using the same tags as
  * HeartbeatResponse: pkid, name, description and status as text, plus twelve desktop client
- * settings parsed to booleans or ints. The constructor does all the parsing. Any absent tag, empty
+ * settings whose text is trimmed of surrounding whitespace and then parsed to booleans or ints.
+ * The constructor does all the parsing. Any absent tag, empty
  * element or bad number throws from the constructor, so a returned object has every field filled
  * from the message. The getters return the stored values unchanged.
  */
@@ -33,23 +34,32 @@
 	    this.status = soapMessage.getSOAPBody().getElementsByTagName("status").item(0).getFirstChild().getTextContent();
 
 	    // Get Desktop Client specific preferences from Message.
-	    this.desktopClientSettingsFromServer = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientSettingsFromServer").item(0).getFirstChild().getTextContent());
-	    this.desktopClientLocalSettingsAccess = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientLocalSettingsAccess").item(0).getFirstChild().getTextContent());
-	    // The port text must be a plain decimal int: "443" parses to 443, while "443 " with a
-	    // trailing space throws NumberFormatException; no range check follows.
-	    this.desktopClientHttpPort = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientHttpPort").item(0).getFirstChild().getTextContent());
+	    this.desktopClientSettingsFromServer = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientSettingsFromServer"));
+	    this.desktopClientLocalSettingsAccess = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientLocalSettingsAccess"));
+	    // The port text must be a decimal int once surrounding whitespace is trimmed: "443" and
+	    // " 443\n" both parse to 443, while "44 3" throws NumberFormatException; no range check follows.
+	    this.desktopClientHttpPort = Integer.parseInt(getSettingText(soapMessage, "desktopClientHttpPort"));
 	    // Heartbeat seconds are kept as sent, with no lower bound, so 0 is accepted.
-	    this.desktopClientHeartBeatSeconds = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientHeartBeatSeconds").item(0).getFirstChild().getTextContent());
+	    this.desktopClientHeartBeatSeconds = Integer.parseInt(getSettingText(soapMessage, "desktopClientHeartBeatSeconds"));
 	    // These flags cannot fail to parse: "TRUE" gives true, while "1" or "yes" gives false.
-	    this.desktopClientPopToForeground = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientPopToForeground").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStartWithWindows = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStartWithWindows").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStartMinimized = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStartMinimized").item(0).getFirstChild().getTextContent());
-	    this.desktopClientAlwaysOnTop = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientAlwaysOnTop").item(0).getFirstChild().getTextContent());
-	    this.desktopClientPlaySoundOnMsg = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientPlaySoundOnMsg").item(0).getFirstChild().getTextContent());
-	    this.desktopClientAutoMinimize = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientAutoMinimize").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStoreRecievedAudio = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStoreRecievedAudio").item(0).getFirstChild().getTextContent());
+	    this.desktopClientPopToForeground = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientPopToForeground"));
+	    this.desktopClientStartWithWindows = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientStartWithWindows"));
+	    this.desktopClientStartMinimized = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientStartMinimized"));
+	    this.desktopClientAlwaysOnTop = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientAlwaysOnTop"));
+	    this.desktopClientPlaySoundOnMsg = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientPlaySoundOnMsg"));
+	    this.desktopClientAutoMinimize = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientAutoMinimize"));
+	    this.desktopClientStoreRecievedAudio = Boolean.parseBoolean(getSettingText(soapMessage, "desktopClientStoreRecievedAudio"));
 	    // Retention days follow the port's rules: a decimal int only, with no range check.
-	    this.desktopClientRetentionDays = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientRetentionDays").item(0).getFirstChild().getTextContent());
+	    this.desktopClientRetentionDays = Integer.parseInt(getSettingText(soapMessage, "desktopClientRetentionDays"));
+	}
+
+	/**
+	 * Returns the text of the first child of the first element with the given tag, with leading
+	 * and trailing whitespace removed, so indented or line-broken setting values parse the same as
+	 * compact ones. A missing tag or an element with no children still throws NullPointerException.
+	 */
+	private String getSettingText(SOAPMessage soapMessage, String tagName) throws DOMException, SOAPException {
+		return soapMessage.getSOAPBody().getElementsByTagName(tagName).item(0).getFirstChild().getTextContent().trim();
 	}
 
 	/**
